When a page of sent-coupon records fails to load, the caller only gets a result marked false. A request that never succeeded, a reply that parses to nothing and a reply that breaks the parser all look the same, and the only trace of the last is a stack trace on the console. The code that starts the query should be able to find out which of these happened, with a readable message that says which status and page were being asked for. The results returned today must stay as they are, and a later successful reply must not leave an old failure behind.

The query has three ways to end badly, and today they collapse into one value. onNetErrorResponse calls its super method and returns new BasicNetResult(false), dropping the SuningNetError as far as this method is concerned. In onNetResponse a null voucherResp gives the same bare result, and a thrown exception is printed and then falls through to a third identical return. Whoever receives that result knows the page did not load and nothing more.

The three cases call for different responses. A failed request is worth retrying, perhaps after checking the connection. A reply that cannot be parsed will probably fail the same way on every retry, because it suggests that the reply and VoucherRecordBean disagree. A reply that parses to nothing sits between the two. So I want a reason a caller can branch on, plus a sentence a person can read, and I want both to come from the place where the outcome is actually known.

The obvious route is to put the reason into the result, since the success path already passes voucherResp as a second constructor argument. I decide against it. Today a failed result is built without any payload, and code that looks at the payload before the flag, or casts it to VoucherRecordBean, would meet an object of another type. I would have to check every consumer before risking that. Keeping the reason on the task leaves the returned results exactly as they are: false without a payload for the three failures, true with the bean otherwise.

The cost is that a caller must hold the task as a VoucherRecordTask to ask it. The repository class currently declares its variable as SuningNetTask<JSONObject>, so it has to narrow that declaration or cast when it wants the reason. That is a small step it can take when it is ready, and until then its code compiles and behaves as before.

For the shape I use an enum with REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY, and a separate message string. A message alone would push callers into comparing text, and an enum alone would lose the detail from the exception. One private helper, recordFailure, sets both and returns the false result, so no failure path can return without leaving its reason. The catch block now returns through the helper as well, which makes the trailing return after the try unnecessary. I keep the printStackTrace call, because the message carries only the exception's own text and the stack is still useful to a developer.

Take a task with status "1" and pageNum "2" whose reply parses to null. Under the present lines the caller gets a false result and no explanation at all. Under the new lines it gets the same false result, the reason is EMPTY_REPLY and the message reads "Coupon record query (status 1, pageNum 2) failed: the reply held no data". If parsing instead throws an IllegalStateException with the text "bad field", the result is again false, the reason is UNREADABLE_REPLY and the message ends in "the reply could not be read, java.lang.IllegalStateException: bad field".

The message quotes status and pageNum as the task holds them, without judging them. That matters here: the constructor takes status, pageNum, packageId, mobile and couponTemplateId in that order, while one caller passes startTime, endTime, type, pageNo and pageSize, and the other passes pageType, startTime, endTime, mobile and couponNumber. The names do not line up, and whether the values do has to be checked on that side. Rejecting odd values here would change what callers get today, whereas showing them makes a mix-up easy to spot. I leave mobile out of the text, because a customer's phone number has no business in a message that may be displayed or copied around.

Stale state is the main edge case. If one task object is run again, a reason from an earlier run must not survive a good reply, so the success branch clears both fields before it returns. Every outcome therefore overwrites the previous one. The fields are volatile because the reply is probably handled on a different thread from the one that reads the reason. They are written before the result is returned, so a caller that waits for the result sees the matching values. A null error or a null pageNum simply shows up as "null" in the text, since string concatenation copes with both.

One thing deliberately stays outside this. The existing comment says success needs only a non-null parse and that the bean's code is left for the caller to read. A server that refuses the query in a well-formed reply therefore still produces a true result, and it leaves no failure reason. Turning that into a failure would change results callers rely on, so I only extend the comment to make the boundary plain.

A test should drive the two response methods directly. It should pin the reason for an error response, for a null parse and for a throwing parse, and check that each result is still marked false. It should check that the message names the status and page but not the mobile number. It should also run a failure followed by a good reply on the same task and expect a true result with both accessors back to null, and confirm that they are null before any response has arrived.

@@ -3,7 +3,8 @@
  * captures the filter values. getRequestBody turns them into named pairs, together with the
  * logged-in store code and a fixed page size. onNetResponse parses the reply into a
  * VoucherRecordBean. As in the other tasks here, a failed request, a thrown parse and a null parse
- * all yield a BasicNetResult marked false.
+ * all yield a BasicNetResult marked false. The result does not say which of the three happened; the
+ * task itself keeps the reason and a readable message for the latest outcome.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.task;
 
@@ -28,7 +29,20 @@
  * @function:querySendCouponRecord
  */
 public class VoucherRecordTask extends PSCSuningJsonTask {
+    /**
+     * The ways in which a query can end in a result marked false: the request itself failed, the
+     * reply parsed to nothing, or parsing the reply threw an exception.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY
+    }
+
     private String couponTemplateId, mobile, status, pageNum, packageId;
+
+    // Overwritten by every outcome and null after a reply that parsed. Volatile, because the reply
+    // may be handled on another thread than the one that asks for the reason.
+    private volatile FailureReason failureReason;
+    private volatile String failureMessage;
 
     /**
      * Arguments come in the order status, pageNum, packageId, mobile, couponTemplateId, which
@@ -41,6 +55,20 @@
         this.mobile = mobile;
         this.packageId = packageId;
         this.couponTemplateId = couponTemplateId;
+    }
+
+    /**
+     * Why the latest outcome was a failure, or null if its reply parsed or none has arrived yet.
+     */
+    public FailureReason getQueryFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A readable account of the latest failure, null whenever getQueryFailureReason is null.
+     */
+    public String getQueryFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -74,7 +102,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return recordFailure(FailureReason.REQUEST_FAILED, "the request failed, " + error);
     }
 
     @Override
@@ -82,16 +110,28 @@
         super.onNetResponse(json);
         try {
             // Unlike GetWxacodeTask, success needs only a non-null parse; the bean's code is left
-            // for the caller to read.
+            // for the caller to read. A refusal reported in that code leaves no failure reason.
             VoucherRecordBean voucherResp = GsonHelper.toType(json, VoucherRecordBean.class);
             if (voucherResp != null) {
+                failureReason = null;
+                failureMessage = null;
                 return new BasicNetResult(true, voucherResp);
             } else {
-                return new BasicNetResult(false);
+                return recordFailure(FailureReason.EMPTY_REPLY, "the reply held no data");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return recordFailure(FailureReason.UNREADABLE_REPLY, "the reply could not be read, " + e);
         }
+    }
+
+    /**
+     * Keeps the reason and returns the result marked false. The mobile number stays out of the
+     * message, since that text may be displayed or copied.
+     */
+    private SuningNetResult recordFailure(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureMessage = "Coupon record query (status " + status + ", pageNum " + pageNum + ") failed: " + detail;
         return new BasicNetResult(false);
     }
 }
